The dialog sheet body repeats itself. Three layout nodes (the outer column, the header row and the scrolling content box) are each opened with the same long sequence: applier check, node creation or reuse, and five identical updater calls. The three theme colour lookups also each copy the same missing-token fallback. The copies are easy to let drift apart, and they bury the actual layout. Open a node and resolve a colour the same way in one place each, with the emitted UI, slot order and fallbacks exactly as they are today.

DialogScaffold builds a sheet out of three nested layout nodes. First comes a column with the rounded, themed background. Inside it sit the handle box, the header row and a vertically scrollable box that hosts the caller's content. The column, the row and the scroll box are opened by hand rather than through an inline layout helper. Each one repeats the same block. It computes the composite key hash with getCurrentCompositeKeyHashCode and reads the current composition local map. It materializes the modifier and fetches the ComposeUiNode constructor. It calls invalidApplier when there is no applier, then calls startReusableNode and either createNode or useNode depending on getInserting. Finally it pushes the measure policy, the locals, the key hash, the deactivated-node assertion and the modifier through Updater_set_impl and Updater_reconcile_impl. Only the policy, the modifier, the variable names and an unused ComposeUiNode.Companion local in the column copy differ between the three copies.

The colour tokens follow the same pattern. "surfacePrimary1", "fillsPrimary7" and "textHeaderOnPrimary" are each looked up in ViewModelAccessors.colors(group).tokens. Each lookup unboxes the result when present and falls back to Color_Companion_getUnspecified_0d7_KjU when absent. Each copy also declares a Color.Companion local that nothing reads. Three copies of an eight-line fallback is exactly where one of them ends up with a different default someday.

The weakness is practical. When someone adds a fourth node, or when the updater sequence has to change, the edit must be repeated in three places. A missed copy gives a node that, for example, never receives its composite key hash. That fails quietly, not loudly. The same is true of the colour fallback.

I want two private static helpers in the class. The first opens a layout node: it takes the composer, an already computed MeasurePolicy and the unmaterialized modifier. It does everything from the key hash through the final setModifier and leaves the node open. The second takes the composer and a token name and returns the colour as a long, or the unspecified colour when the token is missing. The three emission sites become a single call each, as do the three colour sites.

I leave closing the node with the caller on purpose. The present code already closes with explicit endNode calls, and the column stays open across the whole row and box. An "open, run children, close" helper taking a lambda would tangle with the way the column's children are emitted in between. It would also add a capturing lambda allocation per composition. A helper that only opens keeps the rule from the class comment readable: every startReusableNode, now inside the helper, is matched by one endNode at the call site. The two endNode calls at the end and the one after the title stay where they are.

Order inside the composer matters more than anything else here, because the slot table depends on the exact sequence of calls. The helper keeps the original sequence. The key hash comes first, then getCurrentCompositionLocalMap, then materializeModifier, then getConstructor, then the applier check, startReusableNode and create or use. The five updater calls follow in the same order: measure policy, resolved locals, composite key hash, the reconcile for the deactivated-node assertion, modifier.

The measure policies stay computed by the callers before the helper is called. That matters most for the row, because RowKt.rowMeasurePolicy and ColumnKt.columnMeasurePolicy take the composer and probably remember their result. Moving those calls into the helper, or after the key hash read, could shift slots. maybeCachedBoxMeasurePolicy takes no composer, but I treat it the same way for consistency.

The colour helper is a straight extraction. It reads ViewModelAccessors.colors(group) exactly once per token, as each copy does now, so the number of reads against the composer does not change. The reads stay at their current positions: surface before the column policy, handle after the column is opened, title after the close button. Take a theme whose token map contains "surfacePrimary1". Today surfaceColor becomes Color_unbox_impl of that entry, and under the helper it is the same value. Take a theme that lacks "fillsPrimary7". Today handleColor becomes the unspecified colour and the handle background is drawn with it. The helper returns that same unspecified value, so BackgroundKt_background_bw27NRU receives an identical long.

For the updater calls I pass the composer itself. The present code only aliased it through locals such as columnUpdater, rowUpdater and boxUpdater of type Composer. Updater_set_impl and Updater_reconcile_impl are already called with a Composer there, so the helper calls them in the same way.

Some things do not move. The title style lookup with its TextStyle default has a different type and appears only once, so it stays. The ViewModelAccessors theme and themeStable locals above the surface lookup are left alone, as are the ColumnScopeInstance, RowScopeInstance and BoxScopeInstance locals that follow each opened node. The flags arithmetic is untouched. That covers the dirty computation, the 0x93 and 146 skip test, flags & 0x70 | 6 for the close button, flags & 0xe | 0x30 for the text, and flags >> 6 & 0xe for the content. For instance, with flags 2 | 16 | 128 = 146 the group still skips. With flags 148 the body still runs and the content call still receives 148 >> 6 & 0xe.

Several comments have to travel with the code. The remark that layout nodes can only be emitted when an applier is attached, the note about creating a fresh node while inserting, and the note about pushing the policy, locals, key hash and modifier before any child is emitted all belong inside the node helper now. The remark that a missing surface token yields the unspecified colour stays at its call site and remains true, because the helper provides that fallback. The comment on the handle box saying its colour uses "the same unspecified fallback" is still accurate.

No import changes are needed. Composer, MeasurePolicy, Modifier, CompositionLocalMap, ComposablesKt, ComposedModifierKt, ComposeUiNode, Function0 and Color are all imported already and are still used after the change. DialogScaffold keeps its public signature. BottomNavBarBodyLambda calls it with title, onClose, content, the composer and the changed value, and that call compiles and behaves the same. The lambda registered through updateScope is unchanged too.

Edge cases are mostly about the missing-applier path and the reuse path. When getApplier returns null, invalidApplier is still called at the same point, before startReusableNode. When recomposing rather than inserting, useNode is still chosen and the updaters compare against the stored values exactly as before. A null argument still throws in the three checkNotNullParameter calls before startRestartGroup, so no group or node is left half open.

A test should pin the emitted tree and its data. The root column should hold exactly three children, in order: the handle box, the header row and the scroll box with the content inside it. The close button and title test tags should be found under the row. A theme without "surfacePrimary1", "fillsPrimary7" or "textHeaderOnPrimary" should render without failing and use the unspecified colour. A recomposition with unchanged title, onClose and content should still skip. Scrolling the content should leave the handle and the header row in place.

@@ -92,44 +92,13 @@
             ViewModelAccessors theme = ViewModelAccessors.INSTANCE;
             int themeStable = ViewModelAccessors.stable;
             // A missing surface token yields the unspecified color instead of failing.
-            Color surfaceToken = ViewModelAccessors.colors(group).tokens.get("surfacePrimary1");
-            long surfaceColor;
-            if (surfaceToken != null) {
-                surfaceColor = ComposeJava.Color_unbox_impl(surfaceToken);
-            } else {
-                Color.Companion colorCompanion = Color.Companion;
-                surfaceColor = ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
-            }
+            long surfaceColor = themeColor(group, "surfacePrimary1");
             Modifier sheetModifier = ComposeJava.BackgroundKt_background_bw27NRU(headerModifier, surfaceColor, RectangleShapeKt.getRectangleShape());
             Arrangement arrangements = Arrangement.INSTANCE;
             // The column stacks its children from the top and centers them horizontally.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), columnAlignment, group, 48);
-            int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(group, 0));
-            CompositionLocalMap columnLocals = group.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(group, sheetModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> columnFactory = ComposeUiNode.Companion.getConstructor();
-            // Layout nodes can only be emitted when an applier is attached; invalidApplier is
-            // called otherwise.
-            if (group.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            group.startReusableNode();
-            // While inserting, a fresh layout node is built from the constructor factory;
-            // otherwise the node already at this position is reused.
-            if (group.getInserting()) {
-                group.createNode(columnFactory);
-            } else {
-                group.useNode();
-            }
-            Composer columnUpdater = group;
-            // Pushes the measure policy, composition locals, key hash and modifier onto the column
-            // node before any child is emitted.
-            ComposeJava.Updater_set_impl(columnUpdater, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(columnUpdater, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(columnUpdater, Integer.valueOf(columnKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(columnUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(columnUpdater, columnModifier, ComposeUiNode.Companion.getSetModifier());
+            // Opens the column node; it stays open until the last endNode below.
+            startLayoutNode(group, columnPolicy, sheetModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The handle gets 16 in the second padding argument, is 32 wide and 4 high, is clipped
             // with the circle shape, and is drawn at 25% opacity.
@@ -137,14 +106,7 @@
                     0.0F, 16.0F, 0.0F, 0.0F, 13),
                     32.0F), 4.0F),
                     RoundedCornerShapeKt.getCircleShape()), 0.25F);
-            Color handleToken = ViewModelAccessors.colors(group).tokens.get("fillsPrimary7");
-            long handleColor;
-            if (handleToken != null) {
-                handleColor = ComposeJava.Color_unbox_impl(handleToken);
-            } else {
-                Color.Companion colorCompanion = Color.Companion;
-                handleColor = ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
-            }
+            long handleColor = themeColor(group, "fillsPrimary7");
             // The handle box is a leaf emitted inside the column; its color comes from its own
             // token with the same unspecified fallback.
             BoxKt.Box(ComposeJava.BackgroundKt_background_bw27NRU(handleModifier,
@@ -158,25 +120,7 @@
             Modifier rowModifier = ComposeJava.PaddingKt_padding_qDBjuR0(rowBase, startPadding, 4.0F, endPadding,
                     20.0F);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, group, 48);
-            int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(group, 0));
-            CompositionLocalMap rowLocals = group.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(group, rowModifier);
-            Function0<ComposeUiNode> rowFactory = ComposeUiNode.Companion.getConstructor();
-            if (group.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(rowFactory);
-            } else {
-                group.useNode();
-            }
-            Composer rowUpdater = group;
-            ComposeJava.Updater_set_impl(rowUpdater, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(rowUpdater, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(rowUpdater, Integer.valueOf(rowKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(rowUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(rowUpdater, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(group, rowPolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             DialogTestTags dialogTestTags = DialogTestTags.INSTANCE;
             TestTag closeButtonTag = DialogTestTags.getCloseButton();
@@ -188,14 +132,7 @@
             // DialogScaffold; the first slot is fixed at 6.
             BurstButtonKt.BurstButton(TestTagKt.testTag(modifier, closeButtonTagName), onClose, 0L, 0L, StringResources_androidKt.stringResource(2131951998, group, 0), group,
                     flags & 0x70 | 6, 12);
-            Color titleToken = ViewModelAccessors.colors(group).tokens.get("textHeaderOnPrimary");
-            long titleColor;
-            if (titleToken != null) {
-                titleColor = ComposeJava.Color_unbox_impl(titleToken);
-            } else {
-                Color.Companion colorCompanion = Color.Companion;
-                titleColor = ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
-            }
+            long titleColor = themeColor(group, "textHeaderOnPrimary");
             // The title style falls back to the default text style when the named style is
             // missing.
             TextStyle titleStyle = ViewModelAccessors.typography(group).styles.get("headingSansSerifS");
@@ -220,25 +157,7 @@
             // place while long content moves.
             Modifier contentBase = ScrollKt.verticalScroll(modifier, controller, true, null, false);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(group, 0));
-            CompositionLocalMap boxLocals = group.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(group, contentBase);
-            Function0<ComposeUiNode> boxFactory = ComposeUiNode.Companion.getConstructor();
-            if (group.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(boxFactory);
-            } else {
-                group.useNode();
-            }
-            Composer boxUpdater = group;
-            ComposeJava.Updater_set_impl(boxUpdater, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(boxUpdater, boxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(boxUpdater, Integer.valueOf(boxKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(boxUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(boxUpdater, boxModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(group, boxPolicy, contentBase);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // flags >> 6 & 0xe moves content's change bits from bits 7-9 down to bits 1-3, the
             // first slot of the content call. Worked: 256 becomes 4.
@@ -258,4 +177,49 @@
             recomposeScope.updateScope(new BottomNavBarBodyLambda(title, onClose, content, changed));
         }
     }
+
+    /**
+     * Opens a layout node at the current position and configures it with the given measure
+     * policy and modifier. The node is left open; the caller closes it with one endNode after
+     * emitting its children. The policy is computed by the caller beforehand so the composer
+     * sees the same call order as before the node is opened.
+     */
+    private static void startLayoutNode(Composer group, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(group, 0));
+        CompositionLocalMap locals = group.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(group, modifier);
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        // Layout nodes can only be emitted when an applier is attached; invalidApplier is
+        // called otherwise.
+        if (group.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        group.startReusableNode();
+        // While inserting, a fresh layout node is built from the constructor factory;
+        // otherwise the node already at this position is reused.
+        if (group.getInserting()) {
+            group.createNode(factory);
+        } else {
+            group.useNode();
+        }
+        // Pushes the measure policy, composition locals, key hash and modifier onto the node
+        // before any child is emitted.
+        ComposeJava.Updater_set_impl(group, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.Updater_set_impl(group, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeJava.Updater_set_impl(group, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeJava.Updater_reconcile_impl(group, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeJava.Updater_set_impl(group, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Looks up a named color token in the current theme and returns it unboxed, or the
+     * unspecified color when the token is absent.
+     */
+    private static long themeColor(Composer group, String token) {
+        Color value = ViewModelAccessors.colors(group).tokens.get(token);
+        if (value != null) {
+            return ComposeJava.Color_unbox_impl(value);
+        }
+        return ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
+    }
 }
